The splash screen always holds the user for the full two and a half seconds before moving on, even though its wait loop is already built to stop early when `_active` is cleared. Nothing ever clears it, so there is no way to get past the splash sooner. Returning users who open the app many times a day should be able to tap the screen, or press a select or enter key, to continue straight away. The destination must be the same screen the timer would have opened. Back should still leave the app without opening anything.

Right now `onCreate` reads the saved number, name and verification flag and then starts two threads. The one that matters, `splashTread`, sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. When the loop ends, or the sleep is interrupted, its `finally` block checks `isFinishing()` and `isDestroyed()`. It then finishes the activity and starts ThankActivity, FloorTime or MainActivity depending on what is stored. The comment on the loop already says that clearing `_active` ends the wait early. Nothing in the class ever writes `false` to it, though, so the only exit is the full 2500 ms timer.

The missing piece is the user's side of that early exit. I want a tap anywhere on the splash, or a select-style key, to end the wait. The routing decision and the way the activity finishes should stay exactly as they are. That decision already lives in the `finally` block, and the cleanest approach is to let that block keep sole ownership of navigation. The skip only has to make the thread leave its loop sooner. It should not start an activity itself.

One option is to only set `_active` to false and let the loop notice it. That works, but the thread may be in the middle of a `sleep(100)`, so the response could lag by up to a tenth of a second. Also, `_active` is a plain field that would now be written from the UI thread and read from two background threads. Without `volatile` there is no guarantee the sleeping threads ever see the change. So I mark `_active` as `volatile`. That keeps the field's name, type and access level, so subclasses or tests that touch it are unaffected. I also promote `splashTread` from a local variable to a field so the skip can interrupt it. The interrupt makes `sleep` throw at once, the `catch` runs, and then `finally` navigates without delay.

Handling navigation on the UI thread and interrupting the thread only to stop it would be a worse choice. Both the UI thread and the background thread could then reach `startActivity`, and I would need an extra guard against opening the next screen twice. Keeping a single path through `finally` avoids that.

The `catch` currently calls `e.printStackTrace()`. With the skip, an interrupt becomes the expected result of a tap and is no longer an anomaly, so logging a stack trace every time would be noise. I print it only when `_active` is still true. That keeps the existing behaviour for an interrupt that did not come from the user.

For input, I override `onTouchEvent` and act on `ACTION_DOWN`, so the skip responds to the first touch rather than waiting for the finger to lift. The layout is probably a plain image with no view that consumes touches, so events should reach the activity. Other actions fall through to `super`. For keys, I handle only `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` in `onKeyDown` and pass everything else to `super`. That matters most for Back, which must keep finishing the activity. Once it does, `isFinishing()` is true when the thread reaches `finally`, so no next screen opens, exactly as today. Both handlers call one private `skipSplash()`. It acts only while `_active` is still true, so repeated taps or a touch plus a key do nothing extra. It also null-checks the thread field, which matters if an event somehow arrives before `onCreate` has assigned it.

Some edge cases. If the tap lands after the timer has already run out, `_active` is still true, but the thread is already in or past `finally`. The interrupt then either hits a finished thread or sets a flag that nothing reads afterwards, so it is harmless. `breakthread` also loops on `_active`, so it too stops early. It does no work after its loop, so that changes nothing visible. On rotation the old instance is destroyed and its thread skips navigation because of `isDestroyed()`. The new instance has its own thread in the field, and a tap there skips only that one.

Take a concrete case: a user with both number and name saved and an empty `Verified` value taps at about 600 ms. Today nothing happens on the tap. The loop keeps going until `waited` reaches 2500, and then ThankActivity opens. With the new handlers, `_active` becomes false and the thread is interrupted. `waited` is left at roughly 500 or 600, no stack trace is printed, the activity finishes and ThankActivity opens almost immediately. In the second case, a fresh install with nothing saved presses Back at 600 ms. Today and afterwards alike, the activity finishes, the thread sleeps until its loop ends, sees `isFinishing()` and opens nothing.

Callers only build the activity through Robolectric with `setup()` and read it back, and none of that changes. No public or protected member is renamed or removed. The comment on the loop gets a line explaining who clears `_active` now. The `finally` comment stays true, because it already says an interrupt still leads to the next screen.

A test should build the activity, send a touch down to it and wait briefly for the background thread. It should then assert that the activity is finishing and that the started intent points at MainActivity when no preferences are stored. That must happen well before 2500 ms. A second case should send KEYCODE_ENTER and expect the same result. A third should send Back and assert that no next activity is started. Because the navigation runs on a real thread, the tests need a bounded wait rather than relying on Robolectric's main looper alone.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 @SuppressWarnings("deprecation")
 public class SplashScreen extends Activity {
-	protected boolean _active = true;
+	// Written from the UI thread when the user skips, read by the splash threads.
+	protected volatile boolean _active = true;
+	// Kept so a skip can interrupt its sleep instead of waiting for the next step.
+	protected Thread splashTread;
 	protected int _splashTime = 2500; // time to display the splash screen in ms
 	String number = "";
 	String verification = "";
@@ -44,12 +49,13 @@
 				}
 			}
 		};
-		Thread splashTread = new Thread() {
+		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					int waited = 0;
 					// 2500 ms in 100 ms steps is 25 sleeps; clearing _active ends the wait early.
+					// A tap or a select key clears it and interrupts the sleep, so the user can skip.
 					while (_active && (waited < _splashTime)) {
 						sleep(100);
 						if (_active) {
@@ -57,7 +63,10 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt after _active was cleared is the user skipping, not an error.
+					if (_active) {
+						e.printStackTrace();
+					}
 				} finally {
 					// finally runs even after an interrupt, so the next screen is started and this
 					// one finished, unless the user left it (Back) or it was recreated (rotation).
@@ -89,4 +98,38 @@
 		breakthread.start();
 		splashTread.start();
 	}
+
+	// Skips the rest of the splash as soon as the screen is touched.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Skips the rest of the splash on a select key; Back keeps its usual meaning.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			skipSplash();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// Ends the wait at once; the splash thread's finally block then opens the next screen.
+	private void skipSplash() {
+		if (_active) {
+			_active = false;
+			if (splashTread != null) {
+				splashTread.interrupt();
+			}
+		}
+	}
 }
